Code that handles a React request has to fetch the user, the project and the service request behind the same body through separate calls, then carry them around as loose values. The service request lookup cannot be used until a project is in hand, and the fixed-field quick template lookup wants body, project and user passed side by side. Nothing ties those values to the body they came from. Let callers validate a body once, receive the results together, and hand that result to the lookups that need it. Existing methods, signatures and results must stay as they are.

The interface offers three building blocks for making sense of a request body. validateAndGetProject turns it into a ProjectDTO, validateAndGetUserDetails turns it into a UserDTO, and validateAndGetServiceReqMaster turns the body plus an already fetched ProjectDTO into an SdServiceReqMaster. Each is reasonable alone. The awkward part is that they are steps of one job, and the interface leaves the assembly of that job to every caller.

The signatures show the dependency plainly. validateAndGetServiceReqMaster takes a ProjectDTO, so validateAndGetProject has to come first, yet only the parameter hints at that. validateAndGetFixedFieldQuickTemplateValues goes further and takes the body, the project and the user together. A caller there needs two earlier results and must keep them matched with the right body by hand.

The compiler helps only a little. Swapping the project and the user in that three-argument call fails to compile, because the types differ. Passing a project that was resolved from another body compiles happily. What is missing is one value that says: this user and this project were validated from this body.

So I want a small immutable holder, ValidatedReactRequest, with the body, the user and the project, and a method validateAndGetReactRequest that produces it. The name follows the validateAndGet prefix the interface already uses. A second holder, ValidatedReactServiceRequest, extends the first and adds the SdServiceReqMaster. I prefer two types to one type with an optional service request. With a single type, getServiceReqMaster could return null just because nobody asked for the service request, and that is hard to tell from a lookup that went wrong.

Both holders get private constructors. Types nested in the interface can be constructed by its own default methods, while code elsewhere cannot build one from values that were never validated. That keeps the promise of the name honest. The subclass still reaches the parent's private constructor, since both sit inside the same top-level type.

The new methods have to be default methods. ReactGenericServiceImpl implements this interface, and another abstract method would stop it compiling until it is extended too. Everything the new methods need is already reachable through the interface, so a default body is enough and the implementation can override it later if it finds a cheaper way. This does need Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Names need some care for the same reason. An implementing class inherits the nested types, and an inherited member type takes precedence over an import of the same simple name. A generic name such as RequestContext could therefore quietly change what that name means inside the implementation. The longer React-specific names make such a collision very unlikely.

Transactions are the subtle point. Today a caller that holds the Spring bean makes each validation call through the proxy, if there is one. Inside a default method the calls go straight to the same object, so whatever transaction advice applies to the individual methods is skipped. I mark every new method with @Transactional, so the whole sequence runs in one transaction, and joins the caller's when one is already open. I leave readOnly unset, because I do not know that the validations never write.

Order matters for errors. validateAndGetReactRequest asks for the user first and the project second, since a project only makes sense for a known user. If both parts of a body are bad, the user failure is the one that surfaces and the project lookup is not attempted. Nothing is caught or wrapped: the DomainException or ValidationException thrown by the existing method reaches the caller unchanged. Callers of the separate methods keep whichever order they use now.

Take a body B that resolves to user U, project P and service request S. With the present methods the caller invokes validateAndGetUserDetails(B), validateAndGetProject(B) and then validateAndGetServiceReqMaster(B, P), and ends up with three local variables. With the new method, validateAndGetReactServiceRequest(B) makes the same three calls with the same arguments and returns one object whose getUser gives U, getProject gives P, getServiceReqMaster gives S and getRequestBody gives B itself. If the project check rejects a body instead, the same exception comes out either way, and the service request lookup never runs.

There is also the case where a handler already holds the plain result and only later finds that it needs the service request. Starting again from the body would repeat the user and project validation. So validateAndGetReactServiceRequest also accepts a ValidatedReactRequest and performs just the missing lookup, and the version that takes a body is built on top of it. For the fixed-field quick template values I add a variant that takes the holder: for B, P and U it calls the three-argument method with exactly B, P and U and returns the same Object[]. I leave that array's layout alone, because callers probably index into it.

The holders keep references, not copies. If someone modifies the body after validation, getRequestBody reflects the modification while the user and project do not. Copying the DTOs would need knowledge of their fields that this interface has no business holding, so I state the limit in the comments: a holder belongs to the handling of one request and is not refreshed. For the same reason it should not be kept in a session or a static field. A null returned by one of the existing lookups is passed through as it is, without a new check or message.

I considered putting the resolved values on ReactRequestBodyDTO itself. That would mix what the client sent with what the server looked up, in an object that is probably bound from JSON, and it would touch a class that other code shares. I also considered changing validateAndGetServiceReqMaster to fetch the project on its own, but that alters an existing signature and hides a second lookup from callers who already have the project. The existing declarations therefore keep their signatures, and two of them merely gain a pointer to the combined form. Calls such as the getEnclosures one in EditRequestFieldServiceImpl are unaffected.

A test can use a small stub or a partial mock that runs the real default methods. It should pin down that the user is resolved before the project, that the service request lookup receives the very project just resolved, and that a failing user check prevents the later lookups. It should also check that extending an existing holder triggers neither the user nor the project validation again, and that the holder variant of validateAndGetFixedFieldQuickTemplateValues passes body, project and user through by identity. One thing to watch in tests is that a plain mock of the interface returns null from the new methods unless told to call the real ones.

@@ -22,6 +22,11 @@
  * General operations for the React client, covering projects, users, dashboards, quick-call
  * templates, enclosures and location. Almost every method takes the whole request body and
  * validates it itself.
+ *
+ * <p>Code that needs the user, the project or the service request behind a body can validate them
+ * in one step with {@link #validateAndGetReactRequest(ReactRequestBodyDTO)} or
+ * {@link #validateAndGetReactServiceRequest(ReactRequestBodyDTO)} and pass the result on. Such a
+ * result belongs to the handling of one request and is not refreshed when the body changes.
  */
 public interface IReactGenericService {
 
@@ -80,6 +85,7 @@
 	 * @param reactRequestBodyDTO
 	 * @throws DomainException
 	 * @throws ValidationException
+	 * @see #validateAndGetReactRequest(ReactRequestBodyDTO)
 	 */
 	ProjectDTO validateAndGetProject(ReactRequestBodyDTO reactRequestBodyDTO) throws DomainException, ValidationException;
 
@@ -91,13 +97,64 @@
 	UserDTO validateAndGetUserDetails(ReactRequestBodyDTO reactRequestBodyDTO) throws DomainException, ValidationException;
 
 	/**
-	 * @param reactRequestBodyDTO
-	 * @throws DomainException
+	 * Validates the user and then the project of the request body and returns both together with
+	 * the body. The project is not looked up when the user is rejected.
+	 *
+	 * The calls made here do not pass through a Spring proxy, so the method carries its own
+	 * transaction annotation.
+	 *
+	 * @param reactRequestBodyDTO
+	 * @return ValidatedReactRequest
+	 * @throws DomainException
+	 * @throws ValidationException
+	 */
+	@Transactional
+	default ValidatedReactRequest validateAndGetReactRequest(ReactRequestBodyDTO reactRequestBodyDTO)
+			throws DomainException, ValidationException {
+		UserDTO user = validateAndGetUserDetails(reactRequestBodyDTO);
+		ProjectDTO project = validateAndGetProject(reactRequestBodyDTO);
+		return new ValidatedReactRequest(reactRequestBodyDTO, user, project);
+	}
+
+	/**
+	 * @param reactRequestBodyDTO
+	 * @throws DomainException
+	 * @see #validateAndGetReactServiceRequest(ReactRequestBodyDTO)
 	 */
 	SdServiceReqMaster validateAndGetServiceReqMaster(ReactRequestBodyDTO reactRequestBodyDTO, ProjectDTO project)
 			throws DomainException;
 
 	/**
+	 * Validates the user, the project and the service request of the request body, in that order.
+	 *
+	 * @param reactRequestBodyDTO
+	 * @return ValidatedReactServiceRequest
+	 * @throws DomainException
+	 * @throws ValidationException
+	 */
+	@Transactional
+	default ValidatedReactServiceRequest validateAndGetReactServiceRequest(ReactRequestBodyDTO reactRequestBodyDTO)
+			throws DomainException, ValidationException {
+		return validateAndGetReactServiceRequest(validateAndGetReactRequest(reactRequestBodyDTO));
+	}
+
+	/**
+	 * Adds the service request to an already validated request. The user and the project are taken
+	 * over as they are and not validated again.
+	 *
+	 * @param validatedRequest
+	 * @return ValidatedReactServiceRequest
+	 * @throws DomainException
+	 */
+	@Transactional
+	default ValidatedReactServiceRequest validateAndGetReactServiceRequest(ValidatedReactRequest validatedRequest)
+			throws DomainException {
+		SdServiceReqMaster serviceReqMaster = validateAndGetServiceReqMaster(validatedRequest.getRequestBody(),
+				validatedRequest.getProject());
+		return new ValidatedReactServiceRequest(validatedRequest, serviceReqMaster);
+	}
+
+	/**
 	 * @param reactRequestBodyDTO
 	 * @throws DomainException
 	 * @throws ValidationException
@@ -139,6 +196,21 @@
 			, UserDTO userDTO) throws DomainException, ValidationException;
 
 	/**
+	 * Same lookup for an already validated request, using its body, project and user.
+	 *
+	 * @param validatedRequest
+	 * @return Object[]
+	 * @throws DomainException
+	 * @throws ValidationException
+	 */
+	@Transactional
+	default Object[] validateAndGetFixedFieldQuickTemplateValues(ValidatedReactRequest validatedRequest)
+			throws DomainException, ValidationException {
+		return validateAndGetFixedFieldQuickTemplateValues(validatedRequest.getRequestBody(),
+				validatedRequest.getProject(), validatedRequest.getUser());
+	}
+
+	/**
 	 * @param reactRequestBodyDTO
 	 * @return List<Map<String, Object>>
 	 * @throws DomainException
@@ -208,4 +280,54 @@
 	 */
 	List<FieldValuesDTO> getSelectBoxValuesWithQuery(String queryString) throws DomainException;
 
+	/**
+	 * A request body together with the user and the project it was validated for. Only this
+	 * interface creates instances, so the three values always belong together.
+	 */
+	class ValidatedReactRequest {
+
+		private final ReactRequestBodyDTO requestBody;
+		private final UserDTO user;
+		private final ProjectDTO project;
+
+		private ValidatedReactRequest(ReactRequestBodyDTO requestBody, UserDTO user, ProjectDTO project) {
+			this.requestBody = requestBody;
+			this.user = user;
+			this.project = project;
+		}
+
+		/**
+		 * Returns the body itself, not a copy.
+		 */
+		public ReactRequestBodyDTO getRequestBody() {
+			return requestBody;
+		}
+
+		public UserDTO getUser() {
+			return user;
+		}
+
+		public ProjectDTO getProject() {
+			return project;
+		}
+	}
+
+	/**
+	 * A validated request whose service request has been looked up as well.
+	 */
+	final class ValidatedReactServiceRequest extends ValidatedReactRequest {
+
+		private final SdServiceReqMaster serviceReqMaster;
+
+		private ValidatedReactServiceRequest(ValidatedReactRequest validatedRequest,
+				SdServiceReqMaster serviceReqMaster) {
+			super(validatedRequest.getRequestBody(), validatedRequest.getUser(), validatedRequest.getProject());
+			this.serviceReqMaster = serviceReqMaster;
+		}
+
+		public SdServiceReqMaster getServiceReqMaster() {
+			return serviceReqMaster;
+		}
+	}
+
 }
